Several branches of a() say the same thing more than once. The RemoteAction branch carries two identical catch blocks, the position branch reads and casts one value three times, and the change-delivery branch buries its element scan deep in nested loops with overlapping exit conditions. That makes them hard to check and easy to change in only one of two places. Simplify these branches, and the smaller ones with redundant steps. Results, exceptions, log text and delivery order must stay the same. The one accepted difference is that the position branch tests and uses the same single reading.

The class is a dispatcher: X picks a branch of a(), and that branch acts on Y. Such a function is only readable when each branch is short enough to take in at once. Five branches fall short of that today, because they restate a call, a cast or a condition that they have already stated. I want to remove that repetition without changing what callers get back.

Branch 17 is the clearest duplicate. It checks Build.VERSION.SDK_INT first and then opens a try in each arm, and both arms catch PendingIntent.CanceledException with the same Log.e call, tag and message. The only real difference between the arms is whether send receives an options bundle. If someone adjusts the message in one arm, the other arm silently keeps the old one.

I put the version check inside a single try. On API 34 and above the bundle from ActivityOptions.makeBasic() still goes to send, and below that send is called without arguments. One point needs care: the bundle is also built inside the try today, so moving the check does not widen what the catch covers in any way that matters. Only the integer comparison on SDK_INT is newly inside, and it cannot throw that exception.

The log message is currently joined from a template, the literal " error: " and e. I write it as one template, which yields the same text. For a cancelled intent whose string form is P and an exception whose string form is E, both versions log "error sending pendingIntent: P error: E" under the tag TextClassification. The menu code in DispatchLambda builds this action with 17 and a RemoteAction, and it needs no change because neither the constructor nor the branch number moves.

Branch 9 reads position.value and casts it to n3.d_2 three times: once to compare with 9205357640488583168L, once for n3.d_2.e, and once for the call to target.X.b. I read it once into a local that holds the a value, and I use that local in all three places. The condition then fits on one line and reads as the rule it is.

This is the only place where behaviour can differ at all. If the value changes between the present reads, the branch can test one position and pass another to target.X.b. Suppose the first two reads give 10L, for which e is false, and the value then becomes 9205357640488583168L. The present code passes the unset marker on, whereas the new code passes 10L. When the value is stable, both versions agree. The value property is probably backed by observable state, so one read should still be enough to register interest in it, but I should check that its getter does nothing that depends on being called repeatedly.

Branch 23 is the longest. For each scope map it walks the metadata array in groups, skips a group when the mask test equals the constant, and otherwise calls onChanged for each byte below 128. This scan sits inside a loop, a try, an if, a synchronized block and a do loop, so its own logic starts far to the right. I move the work for one scope map into a private function next to b(), which already shows that a branch may hand its work to a private function.

The loop control can shrink as well. The present count is 8 minus the inverted difference shifted right by 31 bits, which gives 8 while group is below lastIndex and 7 when group equals lastIndex. The break on count != 8 therefore only fires at lastIndex, where the next check would break anyway. The guard lastIndex >= 0 is likewise what an ascending range already expresses. So I loop over 0..lastIndex and choose 7 or 8 with a plain comparison.

Take a metadata array of size 2, so that lastIndex is 0, and let its first entry be 0x8080808080808005. The low byte is 5, so the mask test differs from the constant and the group is read. The present code computes a count of 7, passes elements[0] to onChanged because 5 is below 128, ignores the six bytes equal to 128, and leaves through the first break. The new loop also picks 7, passes elements[0] alone, and ends because the range is exhausted.

Two other inputs deserve a look. If that first entry is 0x8080808080808080, the mask test equals the constant, so both versions call nothing for the group. If the metadata array has size 1, lastIndex is -1, and neither version enters the loop. In both cases invalidated.b() still runs afterwards. If onChanged throws, invalidated.b() is skipped in both versions, and the exception still passes through the finally block that sets observer.c back to false.

I take the f3.w_2 object as the parameter rather than its arrays and callback separately. The branch already casts to that type, so the function needs no assumption about the exact types of g and a beyond how they are used now. Replacing the scan with a ready-made iteration from the type of g would be shorter still, but I would first have to confirm that such a function exists and visits elements in the same order, so I keep the explicit scan. The locking, the re-entry flag and the outer repetition stay in the branch, because they concern the observer and not a single scope map.

The two smaller branches follow the same idea. Branch 10 stores the result of its when in channel only to return it on the next line, and it names stream only to use it once. Making the when the value of the branch removes both locals and keeps the casts and the arguments to bh.c_2. Branch 14 maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3. I bind the ordinal and return it for 0..3, so an ordinal of 2 still gives 2, and an ordinal of 4 still throws d7.w_2.

I considered moving every multi-step branch into its own function, but that would relocate code that has nothing repeated in it. Once its catch blocks are merged, branch 17 is short enough to stay where it is, and so is branch 9. Only the scan in branch 23 gains from a separate function, because its nesting is the problem. The header comment names the private function that branch 24 uses, so it should mention the new one too, and the comment above branch 14 needs wording that matches a range.

Tests should pin down the equivalence where the control flow changes. For the scan, I would cover metadata sizes 1, 2 and 3, with a skipped group before a read one, and assert the exact order of the elements passed to onChanged. For branch 17, a cancelled intent should produce one log entry and return Unit both on API 34 and below it. For branch 9, the unset marker and a position for which e is true should both give null, and a value that changes after its first read should still reach target.X.b as first read. An ordinal of 3 and one of 4 settle the boundary in branch 14.

@@ -2,9 +2,10 @@
  * Bundles many unrelated zero-argument actions behind one yh.a_2 implementation. The constructor
  * value X chooses a branch of a(), and Y is the single object that branch casts and acts on. A
  * branch either computes a value, builds an error message string, or performs a side effect and
- * returns Unit. Branch 24 routes to the private b(), and branch 7 calls create() on a
- * SourceFactory such as the one SchoolSetupRepository returns. X and Y never change, so each call
- * to a() repeats the same branch against the same Y.
+ * returns Unit. Branch 24 routes to the private b(), branch 23 hands each scope map to the private
+ * notifyInvalidated(), and branch 7 calls create() on a SourceFactory such as the one
+ * SchoolSetupRepository returns. X and Y never change, so each call to a() repeats the same branch
+ * against the same Y.
  */
 package androidx.lifecycle
 
@@ -46,6 +47,31 @@
         return Unit
     }
 
+    // Passes every element held in scopeMap.g to scopeMap.a, then calls b() on scopeMap.g.
+    private fun notifyInvalidated(scopeMap: f3.w_2) {
+        val invalidated = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Groups whose mask test equals the constant are skipped whole. Otherwise the group's
+            // bytes are read from the low end, and each byte below 128 passes the element at
+            // group * 8 + bit to onChanged.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) continue
+            // Only 7 bytes of the last group are read.
+            val count = if (group == lastIndex) 7 else 8
+            for (bit in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    onChanged.invoke(elements[(group shl 3) + bit])
+                }
+                slot = slot shr 8
+            }
+        }
+        invalidated.b()
+    }
+
     /**
      * Any X outside 0 to 28 falls through to else and returns Y itself.
      */
@@ -87,14 +113,12 @@
 
             9 -> {
                 val target = Y as c5.b_2
-                val position = target.Z
+                val position = (target.Z.value as n3.d_2).a
                 // 9205357640488583168L marks an unset position.
-                if ((position.value as n3.d_2).a != 9205357640488583168L
-                    && !n3.d_2.e((position.value as n3.d_2).a)
-                ) {
+                if (position != 9205357640488583168L && !n3.d_2.e(position)) {
                     // Only a set position for which n3.d_2.e is false reaches target.X.b; every
                     // other case yields null.
-                    target.X.b((position.value as n3.d_2).a)
+                    target.X.b(position)
                 } else {
                     null
                 }
@@ -104,14 +128,10 @@
                 val content = Y as eg.i
                 // content.a of 0 means d already holds a channel; any other value treats d as an
                 // InputStream and wraps it in a new bh.c_2.
-                val channel: io.ktor.utils.io.u_2 = when (content.a) {
+                when (content.a) {
                     0 -> content.d as io.ktor.utils.io.u_2
-                    else -> {
-                        val stream = content.d as InputStream
-                        bh.c_2(dj.q_2.b(stream), ui.d_2.Z)
-                    }
-                }
-                channel
+                    else -> bh.c_2(dj.q_2.b(content.d as InputStream), ui.d_2.Z)
+                }
             }
 
             11 -> Y as d5.o_2
@@ -120,12 +140,9 @@
                 Unit
             }
             13 -> "SchoolDirectoryListViewModel: onSelectDirectory called but mode is ${(Y as SchoolDirectoryListViewModel).state.mode}, not SELECT"
-            // Ordinals 0 to 3 map onto the same integers; any later constant throws d7.w_2.
-            14 -> when ((Y as e0.a_2).a().ordinal) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
+            // Ordinals 0 to 3 are returned as they are; any later constant throws d7.w_2.
+            14 -> when (val ordinal = (Y as e0.a_2).a().ordinal) {
+                in 0..3 -> ordinal
                 else -> throw d7.w_2()
             }
             15 -> (Y as g2.e_2).L()
@@ -139,28 +156,21 @@
                 // ActivityOptions.makeBasic() through a9.a_2.f, and older versions send it without
                 // options. In both paths a cancelled PendingIntent is only logged, and the branch
                 // still returns Unit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         actionIntent.send(
                             a9.a_2
                                 .f(ActivityOptions.makeBasic())
                                 .toBundle()
                         )
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $actionIntent" + " error: " + e
-                        )
+                    } else {
+                        actionIntent.send()
                     }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $actionIntent" + " error: " + e
-                        )
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e(
+                        "TextClassification",
+                        "error sending pendingIntent: $actionIntent error: $e"
+                    )
                 }
                 Unit
             }
@@ -219,40 +229,7 @@
                                 val content = scopeMaps.X
                                 val size = scopeMaps.Z
                                 for (index in 0 until size) {
-                                    val scopeMap = content[index] as f3.w_2
-                                    val invalidated = scopeMap.g
-                                    val onChanged = scopeMap.a
-                                    val elements = invalidated.b
-                                    val metadata = invalidated.a
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Groups whose mask test equals the constant are
-                                            // skipped whole. Otherwise the group's bytes are read
-                                            // from the low end, and each byte below 128 passes the
-                                            // element at group * 8 + bit to onChanged.
-                                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Before lastIndex, group - lastIndex is negative,
-                                                // its inversion is non-negative and the shift gives
-                                                // 0, so count is 8. At group == lastIndex the
-                                                // inversion is -1 and the shift gives 1, so count is
-                                                // 7, which also triggers the break below.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (bit in 0 until count) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + bit])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (count != 8) break
-                                            }
-                                            if (group == lastIndex) break
-                                            group++
-                                        }
-                                    }
-                                    invalidated.b()
+                                    notifyInvalidated(content[index] as f3.w_2)
                                 }
                             } finally {
                                 observer.c = false
